The rule that a masked value is the mask character three times over is written out twice in the task details mask: once for the public mask string constant and once for the subject of a masked task. Someone changing the mask's width could update one and miss the other. State the rule once, with the constant, the masked subject and its locale handling giving exactly what they give today.

The same small rule sits in two places. `kMaskString` is built as `kMaskCharacter + kMaskCharacter + kMaskCharacter`, and the `mask` method for a summary record builds the subject as `maskCharString + maskCharString + maskCharString`. Nothing ties the two together, so the width of the mask is a convention that a reader has to notice. If one place became four characters wide, the other would still compile and would quietly produce a mask of a different length.

The obvious shortcut is to assign `kMaskString` to the subject, and I rule it out. The comment above the subject says why: the subject takes the mask text for the locale of the current transaction, while the constant does not. The inputs differ on purpose and only the repetition is shared, so the repetition is what I pull out, into a private static method `toMaskString` that takes the mask character as its argument. Each place keeps fetching its own text and passes it in. The method has to be static because the initializer of a static constant calls it, and it stays private because it is a detail of how this class builds its masks.

Take a mask text of `*` for the constant and `#` for the transaction's locale. Under the present lines `kMaskString` is `***` and the subject becomes `###`. Under the new lines `toMaskString` receives `*` and returns `***`, then receives `#` and returns `###`, so both results are the same as before. The text need not be a single character either: a message text of `xx` gives `xxxxxx` both ways, since the whole text is repeated and nothing is cut to a length.

I keep plain concatenation inside the method and do not use `String.repeat`. That method needs Java 11, which I would have to check the build for, and it treats a missing text differently: concatenating a null reference yields the word null three times, while `repeat` would throw. That case is unlikely, but a tidy-up should not alter it. `kMaskString` keeps its name, type, modifiers and deprecation, because other code probably reads it. It is not a compile-time constant today, as it depends on a message lookup, so initializing it through a method call changes nothing for classes that refer to it. The list filter passes its summary records to `mask`, and that signature and its effect on the record stay as they are.

The comment about the locale is still true and still belongs directly above the subject assignment, so I leave it there. A test should pin down that `kMaskString` equals `kMaskCharacter` three times over, and that the subject of a masked record equals the message text for the transaction's locale three times over. Running the second check with a locale whose mask text differs from the constant's would catch anyone who later merges the two inputs as well as the repetition.

@@ -32,8 +32,7 @@
    * The mask character repeated three times.
    */
   @Deprecated
-  final public static String kMaskString = kMaskCharacter + kMaskCharacter
-    + kMaskCharacter;
+  final public static String kMaskString = toMaskString(kMaskCharacter);
 
   /**
    * A blank character.
@@ -56,11 +55,22 @@
     taskSearchDetails.dueDateTime = DateTime.kZeroDateTime;
     // Unlike kMaskString, the subject uses the mask text for the locale of the current
     // transaction.
-    final String maskCharString =
+    taskSearchDetails.subject = toMaskString(
       BPOTASKSEARCHDETAILSMASK.INF_MASK_CHARACTER.getMessageText(
-        TransactionInfo.getProgramLocale());
+        TransactionInfo.getProgramLocale()));
+  }
 
-    taskSearchDetails.subject = maskCharString + maskCharString + maskCharString;
+  /**
+   * Builds the text that stands in for a masked value. This is the only place that decides how
+   * often the mask character is repeated; the caller decides which locale it is read for.
+   *
+   * @param maskCharacter the mask character, already read from the message
+   *
+   * @return the mask character repeated three times
+   */
+  private static String toMaskString(final String maskCharacter) {
+
+    return maskCharacter + maskCharacter + maskCharacter;
   }
 
   /**
